A user whose JSON has a blank or missing display name is shown without a name, even when the same object carries first and last names or a username. Likewise, a missing avatar size is recorded as an empty string although other sizes are present, and a featured site's ribbon with only one of its two images leaves the other blank. Fill these gaps from the related values in the same object, treating null and whitespace-only text as missing. Values that are present must come through unchanged, and the result should be empty only when nothing usable exists.

The parser copies the display name, the user images and the ribbon images one key at a time with optString. If a key is absent, the DTO gets an empty string, and nothing looks at the neighbouring keys that could answer the same question. That is fine for a city or a company, where no other key says the same thing. It is a poor answer for a name or a picture, because the object often holds a second form of exactly that information.

The image code is the clearest case. Its own comment admits that a size the object lacks is still added with an empty string. Whoever asks the DTO for that size receives something that looks like an answer but cannot be loaded, and cannot easily tell that another size would have worked. The parser is the one place that holds all four keys at once, so the gap is cheapest to close here.

The alternative is to let each consumer do its own fallback. User objects reach this parser from many directions: followers, team members, comment authors, message senders and notification feeds all go through it. Repeating the same choice in each of them invites slightly different rules, and a screen that forgets the rule keeps showing a blank. Resolving the values while parsing gives every one of them the same result without touching their calls.

For the display name I want a fixed order. The service's own display name comes first, then first and last name joined by a space, then the username. The full name is closer to what a display name normally holds than a handle is, so the handle comes last. The joined text is trimmed, so a user with only one of the two names does not end up with a stray space at either end.

Take an object with a first name of "Sample", a last name of "User", a username of "suser" and an empty display name. Today the DTO's display name is the empty string. With the new rule it is "Sample User". If both name parts are missing as well, it becomes "suser". If the display name is "Studio S", it is "Studio S" both before and after, because the later candidates are consulted only when the first is blank.

For images I prefer the nearest larger size before any smaller one, since scaling a picture down looks better than stretching it up. Only when no larger size is usable does the search turn to the smaller ones, again nearest first. This needs the sizes in ascending order, so I keep them in one ordered array and say in its comment that the order matters. The same array then drives the loop that adds the images, which replaces four nearly identical calls and keeps the list of sizes in one place.

With an images object that holds only key "138" with the value "m.jpg", today's code stores "m.jpg" for 138 and empty strings for 50, 115 and 276. Under the new rule all four sizes get "m.jpg": 50 and 115 find it by looking upwards, 276 by looking downwards. With "50" set to "s.jpg" and "276" set to "l.jpg", sizes 115 and 138 both become "l.jpg", because the larger side is tried first, while 50 and 276 keep their own values.

The ribbon is a simpler pair, an image and its image_2x variant. Each should take the other's value when its own is blank. The larger picture in the smaller slot probably just gets scaled by whatever view draws it, and the smaller one in the larger slot is less sharp but still visible. A ribbon object with neither usable still yields two empty strings, and a site with no ribbon object still leaves both fields unset, because the surrounding null check does not move.

What counts as missing deserves care. An absent key is easy, but a key with an explicit JSON null is not: some org.json implementations, Android's among them, turn that into the four-letter text "null" through optString. A fallback that tested only for emptiness would accept that text as a name or an image address. So I check isNull first, which covers both the absent key and the explicit null, and only then read the text.

Whitespace-only text is also treated as missing, since a display name of two spaces is as useless on screen as an empty one. The trim is used only for that test. A usable value is returned exactly as it arrived, so a name with a trailing space keeps it and no image address is altered. The one visible consequence is that a whitespace-only value with no substitute now comes out as an empty string rather than as the spaces themselves.

I leave the first name, last name and username setters alone. Those are statements about individual fields, and a consumer that reads the last name should not find something composed there. Only the display name is by nature a derived label, and the composition reads the raw keys again through the stricter check, so a null first name cannot leak into the joined text. The numeric id and the follow flag have no sibling value to borrow from, so they are not part of this.

The fallback applies to both forms of parsing where names and images are concerned, because these are read before the full flag comes into play. That matters for comment mention suggestions, which ask for the short form and have little besides a name and an avatar to work with. Ribbons belong to the full form only, and that stays so. No new exception can arise from any of this: isNull and optString do not throw for a missing key, so the contract of a whole DTO or a JSONException is untouched.

One thing still has to be checked elsewhere. If some profile editing screen loads the display name from this DTO and sends it back, it would now offer the composed name where it used to offer a blank, and saving would make that name permanent. That is probably what the user would type anyway, but it is worth knowing. The class comment also needs a correction, since it says that absent keys simply take the opt defaults, which stops being true for these three kinds of value.

Tests should pin down the order as much as the presence of a fallback. For names: display name present, blank with both names, blank with only a last name, blank with only a username, and all of them blank. For images: a single middle size, a gap with usable sizes on both sides to prove that the larger one wins, an explicit null, and an images object with nothing usable, which must still give empty strings for all four sizes. For ribbons: each image missing in turn, and both missing. One more case with every key filled should confirm that nothing present is replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns one user JSON object into a BehanceUserDTO. The two-argument parse always reads id, names,
  * images and follow state. Only with full set does it also read profile fields, links, free-form
- * sections, stats, fields, featured sites and social links. Absent keys fall back to the
+ * sections, stats, fields, featured sites and social links. A blank display name, user image or
+ * ribbon image is filled from related values in the same object, and is "" only when those are
+ * blank too. Other absent keys fall back to the
  * optString, optInt and optLong defaults instead of failing, but a features or social_links entry
  * that is not an object makes getJSONObject throw. Any JSONException is logged and rethrown, so
  * the caller gets either a whole DTO or the exception.
@@ -26,6 +28,11 @@
     private static final ILogger logger = LoggerFactory.getLogger(BehanceUserDTOParser.class);
 
     /**
+     * Pixel sizes of the user images, smallest first. resolveUserImage relies on this order.
+     */
+    private static final int[] USER_IMAGE_SIZES = { 50, 115, 138, 276 };
+
+    /**
      * Always asks for the full form. The collection parser uses this overload for owners.
      */
     public BehanceUserDTO parse(JSONObject userJsonObject) throws JSONException {
@@ -45,16 +52,19 @@
                 dto.setFirstName(userJsonObject.optString("first_name"));
                 dto.setLastName(userJsonObject.optString("last_name"));
                 dto.setUserName(userJsonObject.optString("username"));
-                dto.setDisplayName(userJsonObject.optString("display_name"));
+                // The fields above stay as sent. Only the display name is made up from the others
+                // when it is blank.
+                dto.setDisplayName(resolveDisplayName(userJsonObject));
 
                 JSONObject imagesJSONObject = userJsonObject.optJSONObject("images");
                 // Users get four image sizes, keyed by pixel size, e.g. key "115" goes to size
-                // 115. A size the object lacks is still added, with "".
+                // 115. A size the object lacks is still added, with the image of another size, or
+                // with "" when no size has one.
                 if (imagesJSONObject != null) {
-                    dto.addImage(50, imagesJSONObject.optString("50"));
-                    dto.addImage(115, imagesJSONObject.optString("115"));
-                    dto.addImage(138, imagesJSONObject.optString("138"));
-                    dto.addImage(276, imagesJSONObject.optString("276"));
+                    for (int sizeIndex = 0; sizeIndex < USER_IMAGE_SIZES.length; sizeIndex++) {
+                        dto.addImage(USER_IMAGE_SIZES[sizeIndex],
+                                resolveUserImage(imagesJSONObject, sizeIndex));
+                    }
                 }
 
 				// Only 1 means the current user follows. A missing key, 0 or 2 all give false.
@@ -162,9 +172,11 @@
                                 JSONObject featureSiteRibbon = featureSite.optJSONObject("ribbon");
                                 // Without a ribbon, both ribbon image fields stay unset.
                                 if (featureSiteRibbon != null) {
-                                    featureDTO.setSiteRibbonImage(featureSiteRibbon.optString("image"));
-                                    featureDTO
-                                            .setSiteRibbonBiggerImage(featureSiteRibbon.optString("image_2x"));
+                                    // Each of the two images stands in for the other when that is blank.
+                                    featureDTO.setSiteRibbonImage(
+                                            readEither(featureSiteRibbon, "image", "image_2x"));
+                                    featureDTO.setSiteRibbonBiggerImage(
+                                            readEither(featureSiteRibbon, "image_2x", "image"));
                                 }
                                 dto.addFeaturedDetail(featureDTO);
                             }
@@ -198,4 +210,58 @@
         return dto;
     }
 
+    /**
+     * Gives the display name, else the first and last name joined by a space, else the username.
+     * The result is "" when all of them are blank.
+     */
+    private static String resolveDisplayName(JSONObject userJsonObject) {
+        String displayName = readText(userJsonObject, "display_name");
+        if (displayName.isEmpty()) {
+            String firstName = readText(userJsonObject, "first_name");
+            String lastName = readText(userJsonObject, "last_name");
+            // The trim drops the joining space when one of the two names is blank.
+            displayName = (firstName + " " + lastName).trim();
+        }
+        if (displayName.isEmpty()) {
+            displayName = readText(userJsonObject, "username");
+        }
+        return displayName;
+    }
+
+    /**
+     * Gives the image for the size at sizeIndex in USER_IMAGE_SIZES. If that is blank, the nearest
+     * larger size is used, and only when no larger one is there, the nearest smaller size. The
+     * result is "" when no size has an image.
+     */
+    private static String resolveUserImage(JSONObject imagesJSONObject, int sizeIndex) {
+        String image = "";
+        for (int index = sizeIndex; image.isEmpty() && index < USER_IMAGE_SIZES.length; index++) {
+            image = readText(imagesJSONObject, String.valueOf(USER_IMAGE_SIZES[index]));
+        }
+        for (int index = sizeIndex - 1; image.isEmpty() && index >= 0; index--) {
+            image = readText(imagesJSONObject, String.valueOf(USER_IMAGE_SIZES[index]));
+        }
+        return image;
+    }
+
+    /**
+     * Gives the text under key, or the text under otherKey when the first is blank.
+     */
+    private static String readEither(JSONObject jsonObject, String key, String otherKey) {
+        String text = readText(jsonObject, key);
+        return text.isEmpty() ? readText(jsonObject, otherKey) : text;
+    }
+
+    /**
+     * Gives the text under key unchanged, or "" when it is absent, null or only whitespace.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone may turn an explicit null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
